Each tap handler on the vehicle info screen can only put a fixed photo slot into the shared photo index: 5 for kind 0, 2 for kind 2, and 4 for kind 3 and anything else. A new photo button that needs a different slot, say 1 or 3, can't be wired up without changing the tap logic and inventing a new kind. I want the screen to be able to choose the slot when it attaches the handler. Existing handlers must keep exactly the slots they use today. Negative slots should be refused when the handler is set up, not at tap time. It should also be possible to ask which slot a kind uses by default.

Today the listener holds only `kind` and `fragment`. `onClick` switches on the kind. Case 0 writes 5 into `ProfileActivity.roomPhotoIndex`, case 2 writes 2, and the default branch writes 4. Each of those then calls `vehicleInfoFragment.configureCache()`. Case 1 never touches the index: it sends an `EmptyRequest` through `preloadRegister`, shows the loading overlay and observes `registerPreloadResponse`. So the slot is a pure function of the kind, fixed by three literals in the switch. The only way to get another slot is another literal and another case, which means another magic kind number.

The fragment already attaches this listener with kinds 3, 0 and 1 for the wheel tax field, the wheel tax edit button and the try-again button. Any further photo field would hit the same limit. The cleanest fix that matches what the class already does is to make the slot a value the listener carries. I add a `photoSlot` field. The existing two-argument constructor fills it from the kind's default, and a three-argument constructor lets the caller pass a slot directly. The three assignments in `onClick` then write `this.photoSlot` instead of 5, 2 and 4. The switch keeps its shape, so case 1 and its ordering comments stay exactly as they are.

I also considered adding more kinds for each new slot. That keeps growing the switch with numbers that only mean something next to this file, and it still ties one slot to one kind. Another option was a setter on the listener, but the class's fields are all `public final` and set once. A constructor argument fits that better and keeps the listener immutable.

The default mapping goes into a public static `defaultPhotoSlot(int kind)`. It returns 5 for 0, -1 for 1, 2 for 2 and 4 for everything else. This mirrors the switch in `onClick`, so kind 3 and unlisted values still land on 4. The two-argument constructor delegates with `this(vehicleInfoFragment, kind, defaultPhotoSlot(kind))`, so every existing call site compiles unchanged and gets the same slot as before. Exposing the method lets the fragment look up what a kind would pick without building a listener.

Kind 1 picks no slot, so for it I store -1 whatever the caller passes. That keeps `photoSlot` from claiming something that `onClick` never uses. For every other kind, a negative slot makes no sense as a photo index. The three-argument constructor throws `IllegalArgumentException` naming the kind, so a bad wiring fails when the screen is built rather than when someone taps. I put no upper bound on the slot: the highest slot in use is 5, but the valid range is decided wherever `roomPhotoIndex` is read, probably in `ProfileActivity`, and I'd rather not guess it here.

Some examples. With the two-argument form and kind 0, a tap sets `roomPhotoIndex` to 5 both before and after, since `defaultPhotoSlot(0)` is 5. With kind 3 it is 4 both times, because 3 reaches the default branch. The new form `(fragment, 3, 1)` makes a tap write 1 and then call `configureCache()`, which the present code cannot do at all. `(fragment, 0, -2)` throws at construction. `(fragment, 1, 7)` keeps `photoSlot` at -1, and a tap still only sends the preload request.

Comments need care as well. The header comment lists the slots as "(5, 2 and 4)", and the javadoc on `kind` says unlisted values "use slot 4". Both become statements about defaults that a caller may override. The case 0 comment about the static index being shared and last-write-wins stays true and stays put.

A test should cover four things. First, `defaultPhotoSlot` returns 5, -1, 2 and 4 for kinds 0, 1, 2 and an arbitrary value like 3 or 9. Second, the two-argument constructor yields the same `photoSlot` as that method. Third, a three-argument listener with kind 2 and slot 3 writes 3 into `ProfileActivity.roomPhotoIndex` on click. Fourth, a negative slot with a non-1 kind throws, while kind 1 ignores the slot and reports -1.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the vehicle info screen according to kind. Kinds 0 and 2, and any other value
- * except 1, store a photo slot number (5, 2 and 4) in the static ProfileActivity.roomPhotoIndex
+ * except 1, store a photo slot number (by default 5, 2 and 4, unless the caller gives another
+ * slot) in the static ProfileActivity.roomPhotoIndex
  * and then call the fragment's configureCache. Kind 1 sends an empty preload request through the
  * view model and observes its response.
  */
@@ -19,14 +20,42 @@
 /** Click actions of the vehicle info screen; kind 1 sends the empty request, the others pick a photo slot. */
 public final class ProfileActionClickListener implements View.OnClickListener {
     /**
-     * Kind 3 and any unlisted value fall to the default branch and use slot 4.
+     * Kind 3 and any unlisted value fall to the default branch, which uses slot 4 unless another
+     * slot is given to the constructor.
      */
     public final int kind;
     public final VehicleInfoFragment2 fragment;
+    /**
+     * Photo slot written to ProfileActivity.roomPhotoIndex on tap; -1 for kind 1, which picks no slot.
+     */
+    public final int photoSlot;
 
     public ProfileActionClickListener(VehicleInfoFragment2 vehicleInfoFragment, int kind) {
+        this(vehicleInfoFragment, kind, defaultPhotoSlot(kind));
+    }
+
+    /** Same as the two-argument form, but stores the given slot instead of the kind's default. */
+    public ProfileActionClickListener(VehicleInfoFragment2 vehicleInfoFragment, int kind, int photoSlot) {
+        if (kind != 1 && photoSlot < 0) {
+            throw new IllegalArgumentException("photoSlot must not be negative for kind " + kind);
+        }
         this.kind = kind;
         this.fragment = vehicleInfoFragment;
+        this.photoSlot = kind == 1 ? -1 : photoSlot;
+    }
+
+    /** The slot a kind picks when none is given: 5 for kind 0, -1 for kind 1, 2 for kind 2, 4 otherwise. */
+    public static int defaultPhotoSlot(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return -1;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
                 Checks.checkNotNullParameter(vehicleInfoFragment, "this$0");
                 // The slot index is static and shared with ProfileTabClickListener, which also
                 // writes it, so the last tap sets its value.
-                ProfileActivity.roomPhotoIndex = 5;
+                ProfileActivity.roomPhotoIndex = this.photoSlot;
                 vehicleInfoFragment.configureCache();
                 return;
             }
@@ -57,14 +86,14 @@
             case 2: {
                 TextInputEditText licenseInput = VehicleInfoFragment2.vehicleLicenseInput;
                 Checks.checkNotNullParameter(vehicleInfoFragment, "this$0");
-                ProfileActivity.roomPhotoIndex = 2;
+                ProfileActivity.roomPhotoIndex = this.photoSlot;
                 vehicleInfoFragment.configureCache();
                 return;
             }
             default: {
                 TextInputEditText licenseInput = VehicleInfoFragment2.vehicleLicenseInput;
                 Checks.checkNotNullParameter(vehicleInfoFragment, "this$0");
-                ProfileActivity.roomPhotoIndex = 4;
+                ProfileActivity.roomPhotoIndex = this.photoSlot;
                 vehicleInfoFragment.configureCache();
                 return;
             }
